Some start tests let left-over state decide their outcome. The bad-configuration test accepts a matching log entry from any moment of the test and takes its baseline while the app's own start may still be working. The boot and update test lets late work from the first broadcast run into the second round. If the example app does not come back after the provider test, the device entity id stays wrong and the test's real failure is hidden. Each check should judge only its own step, and the provider test should always put back what it changed and report its own failure first.

The start tests share process-wide SDK state and a backend stub, so a check is only worth something if it can tell its own step from whatever ran before it. Three of them do not manage that fully. The faults look different, but they have one cause: work or state from an earlier start is still around when a later step is judged.

In the bad-configuration test, the refusal is found with an `any` over the whole of `ShadowLog.getLogs()`, evaluated after the bad start. Nothing ties the match to that start. Suppose one entry under "Failed to initialize OPAL SDK" is already in the log and the bad start logs nothing: `any` still gives true and the test passes. If I count the entries before and after, the same input gives 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case of 0 before and 1 after, it passes.

The baseline for refused requests has a related weakness. The present comment itself says the app's own start may still send, yet the count is taken straight after `awaitStarted()`. A 401 that arrives late from earlier work would be put down to the bad start. I want the queue drained before either baseline is read. `settle()` already does this job in the receiver test, so I use it here too instead of inventing another wait.

Counting has one side effect to watch. `any` stops at the first match, while `count` reads every entry, so an entry with a null tag after the match would now be reached. I use a safe call on `tag` and compare with true, which treats such an entry as no match. I require more entries than before and not exactly one more, because how many times a failed start logs is not what this test is about. Clearing the log would also work, but it throws away output that helps when something else fails.

In the receiver test, `settle()` runs once, ahead of the loop, to stop late jobs from undoing the cancellation. That protects only the first round. The first round ends as soon as `await` sees all six tags scheduled, and the receiver's start may still have work queued at that moment. If one of those jobs is scheduled between the cancellation and the check in the round for `ACTION_MY_PACKAGE_REPLACED`, the check that nothing is pending fails for no good reason. If it lands after that check, it can pass for the second broadcast's work. Draining at the top of each round covers both actions, and the first round behaves as it does now.

The provider test is the one that can harm others. Its `finally` block restarts the example app, asserts that the example key is current again, and only then sets `Device.entityId` back. When that assertion fails, or `app.onCreate()` throws, the last line never runs and the provider's entity id stays in static state for the tests that follow. Putting the restart and the wait in their own `try`, with the assignment in its `finally`, makes the restoration unconditional. The order stays the same on the good path: the id is still set only after the restart has been waited for.

There is a second problem in the same block. An exception thrown from `finally` replaces the one already on its way out. If the check on the `provider-app-key::` prefix fails and the restart then times out, the report shows only the bare restart assertion, and the useful failure is lost. With the restoration run as the close step of `use`, the prefix failure is the one thrown and the restart failure is attached to it as suppressed. If only the restart fails, that failure is still thrown, so nothing is swallowed.

I considered catching the first failure by hand and calling `addSuppressed`, but `use` on a `Closeable` already has exactly those semantics, and the test already relies on `use` to write the zip. It needs only the `java.io.Closeable` import. It also places the restoration next to the start it undoes, ahead of the body.

The temporary package is left behind as well, since nothing deletes it. Deleting it during restoration is tempting, but the wrapper's `Resources` are built on that file and SDK work still in flight probably holds the wrapper for a while. Marking it with `deleteOnExit()` avoids pulling the file away too early and also covers a failure while the zip is being written.

No existing check is loosened: the log check becomes stricter, and the provider assertions keep their conditions. These tests are their own proof, so what I would confirm by hand is the failure path, by temporarily breaking the prefix check and the restart wait together and seeing the prefix failure reported with the other attached. The comments on where the entity id is restored and when the queue is drained have to follow, and so does the file header.

@@ -4,7 +4,10 @@
  * provider starting from options packaged in assets, and the receiver rescheduling jobs after boot
  * or update. Each test first waits for the app's start through awaitStarted, and the base class
  * settles queued work after it. The provider test changes process-wide SDK state, so it restarts
- * the example app before it ends, letting the tests after it find the example device again.
+ * the example app before it ends, letting the tests after it find the example device again. It does
+ * so when its own checks fail too, and their failure stays the one reported. Tests that judge what a
+ * single step adds drain the queued work first, so that late work of an earlier start is not taken
+ * for that step's.
  */
 package co.syvitro.opal.sdk
 
@@ -44,6 +47,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -90,14 +94,21 @@
     @Test
     fun aBadConfigurationIsLoggedAndSendsNothing() {
         awaitStarted()
-        // A request under an empty key would be refused (401); the app's own start may still send.
+        // Drains what the app's own start still queues, so nothing it sends or logs late is taken
+        // for the bad start's doing.
+        settle()
+        // A request under an empty key would be refused (401).
         val refused = { backend.received().count { it.status == 401 } }
-        // A count taken before the bad start, so the assertion compares only what that start adds.
+        // The log entries of failed starts, known by their tag; an entry may have no tag at all.
+        val failedStarts = { ShadowLog.getLogs().count { it.tag?.contains("Failed to initialize OPAL SDK") == true } }
+        // Both counts are taken before the bad start, so the assertions compare only what that
+        // start adds.
         val before = refused()
+        val failedStartsBefore = failedStarts()
         Opal.with(app).applicationKey("").applicationSecret(ExampleApplication.APPLICATION_SECRET)
             .environment(DesCipher.encrypt(backend.domain())!!).start()
-        // The refusal is found by the log tag alone; start returns normally.
-        assertTrue(ShadowLog.getLogs().any { it.tag.contains("Failed to initialize OPAL SDK") })
+        // The refusal shows only as a new log entry under that tag; start returns normally.
+        assertTrue("the bad start logged no failure", failedStarts() > failedStartsBefore)
         // Runs the looper for a second, long enough for a request from the bad start to reach the
         // stub and be counted.
         await(1) { false }
@@ -161,13 +172,14 @@
     @Test
     fun theProviderStartsTheSdkFromThePackagedOptions() {
         awaitStarted()
-        // Device.entityId is shared static state; it is restored in finally after the provider's
-        // start replaces it.
+        // Device.entityId is shared static state; backToTheExampleApp restores it after the
+        // provider's start replaces it.
         val entityIdBefore = Device.entityId
         // Registers a second key pair, so the stub accepts requests signed by the provider's
         // start.
         backend.addApplication("provider-app-key", "provider-app-secret", null)
-        val apk = File.createTempFile("opal-assets", ".apk")
+        // Deleted only on exit, since work of the provider's start may still read its assets.
+        val apk = File.createTempFile("opal-assets", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("assets/opal_sdk.properties"))
             // Each value is encrypted with DesCipher, as ExampleApplication does for its
@@ -175,7 +187,22 @@
             zip.write(("OP_application_key=${DesCipher.encrypt("provider-app-key")}\nOP_application_secret=${DesCipher.encrypt("provider-app-secret")}\n" +
                 "OP_environment=${DesCipher.encrypt(backend.domain())}\nOP_in_production=false\nOP_scheme=OPprovider\n").toByteArray())
         }
-        try {
+        // Closed by use below: when a check has failed already, a failure in here is attached to
+        // that one instead of replacing it.
+        val backToTheExampleApp = Closeable {
+            try {
+                // The example app's own start again, so the tests after this one see its device.
+                app.onCreate()
+                // Waits for the example key to be current again, so later tests do not race this
+                // restart.
+                assertTrue("the example app did not come back",
+                    await { runCatching { TBOpalManager.getInstance().currentApplication.applicationKey == ExampleApplication.APPLICATION_KEY }.getOrDefault(false) })
+            } finally {
+                // Put back even when the restart fails, or later tests would see the provider's id.
+                Device.entityId = entityIdBefore
+            }
+        }
+        backToTheExampleApp.use {
             // attachInfo runs onCreate, which starts the SDK from the wrapper's packaged options.
             TBOpalProvider().attachInfo(PackagedOptionsContext(app, apk), ProviderInfo().apply { authority = "co.syvitro.opal.example.co.syvitro.opal.sdk" })
             val manager = TBOpalManager.getInstance()
@@ -187,23 +214,17 @@
             assertTrue(entityId.startsWith("provider-app-key::"))
             // The device save must have come under the provider's key and carry the new entity id.
             assertTrue(backend.received("android/save/json").any { it.appKey == "provider-app-key" && it.body.contains(entityId) })
-        } finally {
-            // Back to the example app's own start, so the tests after this one see its device.
-            app.onCreate()
-            // Waits for the example key to be current again, so later tests do not race this
-            // restart.
-            assertTrue(await { runCatching { TBOpalManager.getInstance().currentApplication.applicationKey == ExampleApplication.APPLICATION_KEY }.getOrDefault(false) })
-            Device.entityId = entityIdBefore
         }
     }
 
     @Test
     fun theReceiverBringsTheSdkBackAfterBootAndUpdate() {
         awaitStarted()
-        // Drains what the start still queues, so the jobs it schedules late cannot undo the
-        // cancellation below.
-        settle()
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Drains what the app's start, or in the second round the first broadcast, still
+            // queues, so the jobs it schedules late can neither undo the cancellation below nor
+            // pass for this round's.
+            settle()
             // The second round starts from the jobs the first broadcast scheduled.
             assertTrue(await { JOB_TAGS.all { scheduled(it) } })
             // result.get() blocks until each cancellation is applied, so the check after it sees
